The cancel-verification dialog always looks up its own BaseViewModel from whatever ViewModelStoreOwner is nearest in the composition. A screen that already holds the view model driving its verification flow, for example one scoped to a navigation graph or the activity, has no way to hand that instance to the dialog. In that case the dismiss and back actions go to a different object that nobody observes. Callers should be able to pass the view model the dialog acts on. The existing no-argument call must keep resolving it from the owner exactly as it does now.

Today the composable takes nothing but the composer and the changed flags. Inside the body it opens a replaceable group, reads LocalViewModelStoreOwner, throws when no owner is in scope, picks creation extras, and asks ViewModelKt.viewModel for a BaseViewModel keyed by class in that owner's store. That single instance is then handed to both DismissDialogAction and BackButtonHandler. The nearest owner therefore decides which view model receives the dialog's actions. When the nearest owner is a nested one, such as a back stack entry inside a larger flow, the dialog quietly creates or finds a separate BaseViewModel. The screen's own view model never hears about the dismissal.

The cause is that the instance is not a parameter, so nothing in the signature lets the caller override it. I want an explicit BaseViewModel argument. When it is supplied it is used as is, and when it is omitted the present lookup runs unchanged. I follow the convention this file already uses for composables, with a changed bitmask, so I also add a defaults bitmask whose bit 0 marks the view model as omitted.

One option would be to wrap the dialog in a CompositionLocal that carries the view model. That hides the dependency and still leaves the question of which instance the dialog acts on to whatever happens to be provided above it. A plain parameter makes the choice visible at the call site. Another option is to change the existing two-argument method in place. That would break every current caller. I therefore keep CommonCancelVerificationDialog(Composer, int) and have it delegate to the new four-argument form with a null view model and defaults set to 1. The restart group, its key 441911685 and all the real work move into the new method. The old entry point becomes a thin forwarder with no group of its own.

With a parameter present, the skip decision can no longer be "changed != 0". I compute a dirty mask from changed. If the view model is defaulted, bits 1 and 2 are set (dirty |= 6), which marks it as static. If the caller has not already described the parameter in bits 1 to 3 (changed & 14 == 0), I ask startRestartGroup.changed(viewModel) and add 4 for a new instance or 2 for the same one. The body is skipped only when dirty & 11 equals 2 and the composer is skipping. That means the force bit and bit 3 are clear and the parameter is known to be unchanged. The trace start now reports dirty instead of changed.

Two example inputs through the old entry point show this. With changed 0 during a skipping pass, the present code skips. The new code gets dirty 6, and 6 & 11 is 2, so it skips too. With changed 1, the present code runs the body. The new code gets dirty 7, and 7 & 11 is 3, so it runs as well. For an explicit instance with changed 0 and defaults 0, passing the same object as last time gives dirty 2 and the body is skipped. Passing a different object gives dirty 4, so 4 & 11 is 0 and the body runs with the new instance.

The resolution block becomes conditional. When defaults bit 0 is set, or when the passed view model is null, the existing replaceable group with key 1729797275 runs exactly as before, including the IllegalStateException for a missing owner and the choice of creation extras. Otherwise the given instance is used and no owner is consulted, so a missing owner no longer throws on that path. Putting the lookup inside its own replaceable group only when it runs is sound. That group is what lets the composer insert or drop it between passes. The local result is named resolvedViewModel so that it does not shadow the parameter, and both actions receive it.

Edge cases come next. An explicit null without the defaults bit falls back to the owner lookup rather than passing null into the actions. That is the safest reading of "no instance given". If the defaults bit is set and a non-null instance is passed anyway, the bit wins. That keeps the dirty mask honest, because it was marked static. The Activity lookup, the four string resources, their order and the CommonAlertDialog call stay as they are apart from which view model is passed.

The restart callback must rerun the four-argument form. Otherwise a restart would lose the caller's instance and fall back to the owner's. It captures viewModel and defaults along with changed, so both are declared final. The file header and the comments about resolution and the fail-fast check also need rewording, since each of them currently describes the owner lookup as unconditional, and so does the comment on the restart registration, which mentions only the changed flags.

A test should pin down several things. The no-argument call still resolves from LocalViewModelStoreOwner and still throws without an owner. An explicit instance reaches both DismissDialogAction and BackButtonHandler even when a different owner is in scope. Recomposing with the same instance skips the body, while swapping the instance reruns it. A forced restart keeps using the instance the caller supplied.

@@ -1,9 +1,9 @@
 /*
- * Shows the cancel-verification alert as a restartable composable. It fetches the BaseViewModel
- * scoped to the current ViewModelStoreOwner and finds the Activity behind the local Context. It
- * then passes four localized strings and two actions built from those objects to
- * CommonAlertDialog. When nothing it depends on has changed, the composer skips the body and keeps
- * the previous output.
+ * Shows the cancel-verification alert as a restartable composable. It uses the BaseViewModel the
+ * caller hands in or, when none is given, fetches the one scoped to the current
+ * ViewModelStoreOwner, and finds the Activity behind the local Context. It then passes four
+ * localized strings and two actions built from those objects to CommonAlertDialog. When nothing
+ * it depends on has changed, the composer skips the body and keeps the previous output.
  */
 package com.gallerex.sdk.presentation.dialog;
 
@@ -30,40 +30,59 @@
 
 public abstract class CommonCancelVerificationDialogKt {
     public static final void CommonCancelVerificationDialog(Composer composer, final int changed) {
+        // Without an explicit instance the dialog resolves its view model from the current owner.
+        CommonCancelVerificationDialog(null, composer, changed, 1);
+    }
+
+    public static final void CommonCancelVerificationDialog(final BaseViewModel viewModel, Composer composer, final int changed, final int defaults) {
         Composer startRestartGroup = composer.startRestartGroup(441911685);
-        // The body runs when the caller reports changed parameters or when the composer cannot
-        // skip this group; with changed == 0 during a skipping pass it jumps straight to the group
-        // end.
-        if (changed != 0 || !startRestartGroup.getSkipping()) {
+        // Bit 0 of changed forces the body and bits 1-3 describe viewModel. An omitted view model
+        // (bit 0 of defaults) counts as static; otherwise the composer compares it with the
+        // instance from the previous pass.
+        int dirty = changed;
+        if ((defaults & 1) != 0) {
+            dirty |= 6;
+        } else if ((changed & 14) == 0) {
+            dirty |= startRestartGroup.changed(viewModel) ? 4 : 2;
+        }
+        // The body runs when the force bit is set, the view model is new or the composer cannot
+        // skip this group; otherwise it jumps straight to the group end.
+        if ((dirty & 11) != 2 || !startRestartGroup.getSkipping()) {
             // Trace events are emitted only while a composition trace is being recorded, and the
             // start here is paired with the end after the body.
             if (ComposerKt.isTraceInProgress()) {
                 String methodName = "com.gallerex.sdk.presentation.dialog.CommonCancelVerificationDialogView (CommonCancelVerificationDialog.kt:19)";
-                ComposerKt.traceEventStart(441911685, changed, -1, methodName);
+                ComposerKt.traceEventStart(441911685, dirty, -1, methodName);
             }
-            // Resolves the view model from the current ViewModelStoreOwner
-            startRestartGroup.startReplaceableGroup(1729797275);
-            ViewModelStoreOwner current = LocalViewModelStoreOwner.INSTANCE.getCurrent(startRestartGroup, 6);
-            // Composition fails fast with IllegalStateException when no owner is in scope, because
-            // the view model would have no store to live in.
-            if (current == null) {
-                throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+            // An instance handed in by the caller is used as is; when it is omitted or null the
+            // view model is resolved from the current ViewModelStoreOwner.
+            final BaseViewModel resolvedViewModel;
+            if ((defaults & 1) != 0 || viewModel == null) {
+                startRestartGroup.startReplaceableGroup(1729797275);
+                ViewModelStoreOwner current = LocalViewModelStoreOwner.INSTANCE.getCurrent(startRestartGroup, 6);
+                // The lookup fails fast with IllegalStateException when no owner is in scope,
+                // because the view model would have no store to live in.
+                if (current == null) {
+                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+                }
+                // Owners that supply a default factory also supply its creation extras; any other
+                // owner gets the empty extras.
+                CreationExtras extras = current instanceof HasDefaultViewModelProviderFactory
+                        ? ((HasDefaultViewModelProviderFactory) current).getDefaultViewModelCreationExtras()
+                        : CreationExtras.Empty.INSTANCE;
+                // Returns the instance already held in the owner's store for this class, or creates
+                // it there the first time, so every recomposition gets the same object.
+                ViewModel model = ViewModelKt.viewModel(BaseViewModel.class, current, null, null, extras, startRestartGroup, 36936, 0);
+                startRestartGroup.endReplaceableGroup();
+                resolvedViewModel = (BaseViewModel) model;
+            } else {
+                resolvedViewModel = viewModel;
             }
-            // Owners that supply a default factory also supply its creation extras; any other
-            // owner gets the empty extras.
-            CreationExtras extras = current instanceof HasDefaultViewModelProviderFactory
-                    ? ((HasDefaultViewModelProviderFactory) current).getDefaultViewModelCreationExtras()
-                    : CreationExtras.Empty.INSTANCE;
-            // Returns the instance already held in the owner's store for this class, or creates it
-            // there the first time, so every recomposition gets the same object.
-            ViewModel model = ViewModelKt.viewModel(BaseViewModel.class, current, null, null, extras, startRestartGroup, 36936, 0);
-            startRestartGroup.endReplaceableGroup();
-            BaseViewModel viewModel = (BaseViewModel) model;
             Activity activity = ContextUtilsKt.findActivity(startRestartGroup.consume(AndroidCompositionLocals_androidKt.getLocalContext()));
             // DismissDialogAction and BackButtonHandler both receive the same view model instance.
             // The four strings are the title, description, main button text and secondary button
             // text resources, in that order.
-            CommonAlertDialogKt.CommonAlertDialog(StringResources_androidKt.stringResource(R.string.cc_common_cancel_verification_dialog_title, startRestartGroup, 0), StringResources_androidKt.stringResource(R.string.cc_common_cancel_verification_dialog_description, startRestartGroup, 0), StringResources_androidKt.stringResource(R.string.cc_common_cancel_verification_dialog_main_action_button_text, startRestartGroup, 0), StringResources_androidKt.stringResource(R.string.cc_common_cancel_verification_dialog_secondary_action_button_text, startRestartGroup, 0), new DismissDialogAction(viewModel, activity), new BackButtonHandler(viewModel), startRestartGroup, 0);
+            CommonAlertDialogKt.CommonAlertDialog(StringResources_androidKt.stringResource(R.string.cc_common_cancel_verification_dialog_title, startRestartGroup, 0), StringResources_androidKt.stringResource(R.string.cc_common_cancel_verification_dialog_description, startRestartGroup, 0), StringResources_androidKt.stringResource(R.string.cc_common_cancel_verification_dialog_main_action_button_text, startRestartGroup, 0), StringResources_androidKt.stringResource(R.string.cc_common_cancel_verification_dialog_secondary_action_button_text, startRestartGroup, 0), new DismissDialogAction(resolvedViewModel, activity), new BackButtonHandler(resolvedViewModel), startRestartGroup, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -76,10 +95,10 @@
         if (endRestartGroup == null) {
             return;
         }
-        // Registers a restart, with the same changed flags, that reruns this function when read
-        // state changes.
+        // Registers a restart, with the same view model, changed and defaults flags, that reruns
+        // this function when read state changes.
         endRestartGroup.updateScope((Composer restartedComposer, Integer restartedChanged) -> {
-            CommonCancelVerificationDialog(restartedComposer, changed);
+            CommonCancelVerificationDialog(viewModel, restartedComposer, changed, defaults);
             return Unit.INSTANCE;
         });
     }
